The arena ranking list gives the current player no way to find themselves. Every row looks the same, so on a long board the player has to read names to spot their own entry. The adapter already keeps a `myRank` value, but nothing sets it and nothing reads it. Callers should be able to say which rank belongs to the current player. That row should then stand out with its own background and text colour, and a recycled row must never keep the highlight. Callers also need the position of that row so the list can scroll to it.

The adapter holds a private `int myRank=-1` with no getter, no setter and no reads anywhere in the class. It looks like someone meant to support "my rank" and never finished. Today `getView` treats every member the same way. It sets the name with the "无名英雄" fallback, the rank text, the winner icon, the avatar and the score. Nothing depends on who is looking at the board. For a player scrolling a long arena list, that is the gap: their own row has no visual marker.

The natural key is the rank itself. `PKMember` exposes `getRank()`, which `getView` already reads into a local `rank`, and the leftover field is already an int rank. So I match on `rank == myRank` and don't invent a member identifier that the class never uses. I keep -1 as the "nobody" value and treat any value below 1 as off. That matters because the current default must not match anything. A member with rank 0 or a negative placeholder rank should also never be highlighted by accident.

The callers need a public way in. I add `getMyRank` and `setMyRank`, plus `setMyRowColors(int backgroundColor, int textColor)` so the activity can match its theme. The defaults are a translucent amber background (0x33FFA500) and dark orange text (0xFFE65C00). These setters follow the same contract as `setIsOver`, `setIsApply` and `setPkMembers`. Nothing redraws until the caller calls `notifyDataSetChanged`, and I say so in their comments and in the class header. The activity already drives the flags through setters, so it would call `setMyRank` next to `setIsApply` and `setIsOver`.

The harder part is recycling. Rows are reused through the `ViewHolder` in the tag. If I only painted the matching row and never undid it, a highlighted view scrolled off and reused for another member would carry the highlight to a stranger. The file already guards against this elsewhere: the name falls back to a default and the avatar is cancelled and reset, so old data never leaks. The highlight needs the same care, so every bind must either apply it or undo it.

Undoing means knowing what the row looked like before. I don't hard-code a "normal" colour, because the layout `list_item_arena_palyer_pk` may define its own background and text colours. Instead I record them once, at inflation, into new `ViewHolder` fields: the root's `getBackground()` as a `Drawable`, and `getTextColors()` of `tvName` and `tvScore` as `ColorStateList`. I use `ColorStateList` rather than `getCurrentTextColor()` so any pressed or disabled states in the layout survive a restore. Restoring is then `setTextColor` with the stored list and `setBackgroundDrawable` with the stored drawable, which may be null. Setting a null background is valid.

I considered `setBackgroundColor` for the highlight and rejected it. On newer platform versions, when the current background is already a `ColorDrawable`, that call changes the colour of the existing drawable object in place. If the layout's own background were a `ColorDrawable`, the instance I saved for restoring would be the one that turned amber, and a restore would bring the highlight back. Installing a fresh `ColorDrawable` each time leaves the saved one untouched. I also use `setBackgroundDrawable` instead of `setBackground`, because the latter needs API 16. The existing `@SuppressLint("NewApi")` on `getView` would hide a crash on older devices rather than prevent it. The deprecation warning is confined to one small private method with `@SuppressWarnings("deprecation")`.

That private method, `applyMyRowHighlight(View row, ViewHolder viewHolder, int rank)`, keeps `getView` readable. I call it right after the rank text and the `rank123iv` hiding. At that point `rank` is known and the holder is fully set up, whether the row was just inflated or recycled. The existing comment there stays true, because I don't touch `rank123iv`'s visibility.

The highlight does not depend on `isApply`. When `isApply` is "0" the rank and score views are hidden, but the name still shows. Colouring the name and background still tells players which row is theirs. If the player has not joined, the caller simply leaves `myRank` at -1. Tying the highlight to `isApply` would add a rule callers would have to learn, with nothing gained.

For scrolling, the activity needs a list position, not a rank. Ranks start at 1 and can be sparse or out of order in the data. I add `getMyPosition()`, which walks `pkMembers` and returns the first index whose member's rank equals `myRank`. It returns -1 when `myRank` is below 1, the list is null, or no member matches. It skips null entries defensively, since it iterates by itself rather than inside a bind. Returning the first match also settles ties: if two members share a rank, both rows get the highlight, but the scroll target is the first one. I'll mention that in the comment.

Take an example with members of rank 1 and rank 2 and `myRank` left at -1. Under the current code, the two rows differ only in text. Under the new code they also look alike, because the reset branch runs and puts back exactly the colours and background recorded at inflation. With `setMyRank(2)` and `notifyDataSetChanged()`, position 0 binds as normal. Position 1 gets the 0x33FFA500 background, and its name and score turn 0xFFE65C00. `getMyPosition()` returns 1.

For a recycling example, suppose the view that showed rank 2 is reused for a member of rank 6. The new bind sees 6 ≠ 2, restores the saved drawable and colour lists, and the stranger's row looks normal again. Today that reuse carries nothing over, and I keep it that way.

Existing callers keep working. The constructor signature is unchanged, and `myRank` still defaults to -1. The current test builds the board with "1", binds position 0 into a fresh row and then position 1 into that same row. Both binds go through the restore branch and leave the inflated colours as they were. A new test should set `myRank` to the second member's rank and check that the second bind changes the name colour and background. It should then rebind position 0 into the same view and check that the original name colour comes back. That last check pins down the recycling guarantee, which is the real risk here. It should also assert what `getMyPosition` returns: -1 by default, the matching index once set, and -1 for a rank that no member has.

Beyond the new holder fields, the setters and the private helper, the changes are three imports (`ColorStateList`, plus `ColorDrawable` and `Drawable`), the capture of the defaults during inflation, and the one call in `getView`. The class header comment also needs a sentence about the highlight, and its list of settings that need `notifyDataSetChanged` must now include `myRank` and the colours.

@@ -4,12 +4,19 @@
  * rank text, the winner icon, the avatar and the score. isApply ("0" or "1") hides or shows the
  * rank and score views. isOver "1" marks the rank-1 member as winner. Replacing the list through
  * setPkMembers or changing the flags only shows up after the caller calls notifyDataSetChanged.
+ * The row whose rank equals myRank (set through setMyRank; only values of 1 or more match) is
+ * drawn with a highlight background and text color. Every other row gets back the background and
+ * text colors it had right after inflation, so a recycled row never keeps the highlight. Changing
+ * myRank or the highlight colors also needs notifyDataSetChanged to show up.
  */
 package com.norvavel.pkgame.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,10 @@
 		LinearLayout  llScore;
 		ImageView ivWinner;
 		ImageView rank123iv;
+		// Looks of the row right after inflation, used to undo the current player's highlight.
+		Drawable defaultBackground;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultScoreColors;
 	}
 	//判断这场战斗是否结束，如果为0，则没结束
 	private String isOver;
@@ -66,7 +77,59 @@
 		this.isApply = isApply;
 	}
 
+	/**
+	 * Rank of the current player, or -1 (the default) when no row should be highlighted. Only a
+	 * value of 1 or more matches a row.
+	 */
 	private int myRank=-1;
+	/**
+	 * Background drawn behind the current player's row; a translucent amber by default.
+	 */
+	private int myRowBackgroundColor = 0x33FFA500;
+	/**
+	 * Color of the name and score text in the current player's row; a dark orange by default.
+	 */
+	private int myRowTextColor = 0xFFE65C00;
+
+	public int getMyRank() {
+		return myRank;
+	}
+
+	/**
+	 * Marks the member with this rank as the current player. Pass -1 (or any value below 1) to
+	 * turn the highlight off. Call notifyDataSetChanged afterwards so visible rows are rebound.
+	 */
+	public void setMyRank(int myRank) {
+		this.myRank = myRank;
+	}
+
+	/**
+	 * Changes the highlight colors (ARGB ints) used for the current player's row. Call
+	 * notifyDataSetChanged afterwards so visible rows are rebound.
+	 */
+	public void setMyRowColors(int backgroundColor, int textColor) {
+		this.myRowBackgroundColor = backgroundColor;
+		this.myRowTextColor = textColor;
+	}
+
+	/**
+	 * Returns the list position of the first member whose rank equals myRank, for example to
+	 * scroll the list to the current player. Returns -1 when myRank is below 1, the list is null
+	 * or no member has that rank. If several members share the rank, all of their rows are
+	 * highlighted but only the first position is returned.
+	 */
+	public int getMyPosition() {
+		if (myRank < 1 || pkMembers == null) {
+			return -1;
+		}
+		for (int i = 0; i < pkMembers.size(); i++) {
+			PKMember member = pkMembers.get(i);
+			if (member != null && member.getRank() == myRank) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Built once in the constructor and shared by every row's avatar load.
 	 */
@@ -128,6 +191,10 @@
 			viewHolder.llScore=(LinearLayout) convertView.findViewById(Apis.getResIdNew("id", "ll_score"));
 			viewHolder.ivWinner=(ImageView) convertView.findViewById(Apis.getResIdNew("id", "iv_winner"));
 			viewHolder.rank123iv=(ImageView) convertView.findViewById(Apis.getResIdNew("id", "rank_123_iv"));
+			// Remember the inflated looks once, before any highlight can change them.
+			viewHolder.defaultBackground=convertView.getBackground();
+			viewHolder.defaultNameColors=viewHolder.tvName.getTextColors();
+			viewHolder.defaultScoreColors=viewHolder.tvScore.getTextColors();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -176,6 +243,9 @@
 			// including when isApply is "1".
 			viewHolder.rank123iv.setVisibility(View.GONE);
 			
+			// Applied on every bind, whatever isApply is, so a recycled row loses an old highlight.
+			applyMyRowHighlight(convertView, viewHolder, rank);
+			
 			// With no URL or no score, a recycled row shows the placeholder and no score, not the
 			// previous member's.
 			if (!StringUtil.isEmpty(pkMember.getImgUrl())) {
@@ -193,6 +263,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Highlights the row when rank equals myRank (and myRank is 1 or more). Otherwise it puts back
+	 * the background and text colors the row had right after inflation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyMyRowHighlight(View row, ViewHolder viewHolder, int rank) {
+		boolean isMine = myRank > 0 && rank == myRank;
+		if (isMine) {
+			// A fresh drawable each time, so the saved default background is never altered.
+			row.setBackgroundDrawable(new ColorDrawable(myRowBackgroundColor));
+			viewHolder.tvName.setTextColor(myRowTextColor);
+			viewHolder.tvScore.setTextColor(myRowTextColor);
+		} else {
+			// setBackgroundDrawable works on every API level; setBackground needs API 16.
+			row.setBackgroundDrawable(viewHolder.defaultBackground);
+			if (viewHolder.defaultNameColors != null) {
+				viewHolder.tvName.setTextColor(viewHolder.defaultNameColors);
+			}
+			if (viewHolder.defaultScoreColors != null) {
+				viewHolder.tvScore.setTextColor(viewHolder.defaultScoreColors);
+			}
+		}
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
